The local playlist server in the station list tests always serves the same .m3u body, even when it answers 503. Because of that, the test for a failed refresh cannot tell whether the screen really ignored the failed response or simply parsed the same stations again. Nothing checks that a successful refresh or expansion actually picks up stations that changed on the server. I want the tests to be able to change what the server publishes. They should check that a failed refresh keeps the old rows, and that a later successful refresh or expand intent shows the new stations.

In setup, the test registers a handler for /station.m3u. It bumps hits and writes a fixed byte body: an EXTM3U header, an EXTINF entry titled One pointing at /one, a blank line, and a bare http://localhost:8000/two. The only thing a test can vary is down, which switches the status from 200 to 503. The comment there states it plainly: with down set, the same body is still sent, but under status 503.

That fixed body is the weakness. The screen test that sets down and clicks refresh then asserts that rows(a) is still LIST, "[Live Stream, One, Playlist Station]". Suppose the app wrongly accepted the 503 response and expanded its body. The result would be exactly the same three titles, so that assertion cannot fail for the reason it is meant to guard. Nothing either shows that a successful refresh replaces the expanded stations with what the server now publishes. The refresh test only counts hits and checks object identity, the current index and the activated row.

The option I want is a body that a test can swap. I will keep the current text as a constant, STATIONS, so the default stays byte for byte what every existing test relies on. The handler will read a volatile String field, m3u, that starts at STATIONS. The test thread writes it and the server thread reads it, which is why it has to be volatile, like the other cross-thread fields. A second constant, OTHER, names two titled entries, Two at /two and Three at /three. CHANGED is the row list I expect once OTHER is expanded: "[Live Stream, Two, Three]".

I considered adding a second context at a different path instead. The resource arrays, however, point the playlist station at /station.m3u on localhost:8000, and the proxy selector sends everything there. A different path would mean a different resource, which the tests cannot supply. Making the body itself variable keeps the resource and proxy arrangement untouched.

The new screen test starts the activity, settles, and confirms LIST. It then sets m3u to OTHER and down to true and clicks refresh. After settling, the rows must still be LIST. This is the sharpened check: the failed response now carries different stations, so accepting them would show CHANGED instead. Next, down goes back to false and refresh runs again. The rows must now be CHANGED. I leave the existing failure test as it is, since it also pins the action view on the refresh item, which the new test does not repeat.

For one example input, take the second refresh with m3u set to OTHER and status 200. Today there is no way to serve OTHER at all, so the list can only ever come out as LIST. With the new field, the m3u station expands to two entries, both with EXTINF titles. The row for the untitled entry, which showed as Playlist Station, disappears. The expected list is the Live Stream row followed by Two and Three.

The intent-level side gets the same treatment. expandSavesAndLoadsFresh builds a current playlist with path R/list and then an expand intent carrying the four resource-array extras. It turns the resulting items into "url type" strings. A second expand test needs all three steps again, so I will move them into small helpers next to intent(). current(id) makes an empty playlist with that id current. expand(file) returns the expand intent with the four resource ids. urls(playlist) returns the url-and-type strings in List.toString form. The existing test keeps every assertion it has. It only calls the helpers and adds EXTRA_SAVE_AFTER_EXPANDING itself, so its two broadcasts and the three-url string stay exactly as they are.

The new expand test sets m3u to OTHER, makes R/list current, and runs expand("p.json") without the save extra. It expects only "PLAYLIST_EXPANDED " from sent(). The save broadcast follows the save extra in the existing test, so leaving the extra out probably means the manager does not save, but that expectation is worth pinning down. The items must come out as the stream entry followed by http://localhost:8000/two and http://localhost:8000/three, all LIVE_STREAM. The relative path /three should resolve against localhost:8000 the same way /one does today. The test also checks that hits is 1, which shows the expansion fetched the playlist exactly once.

Some edge cases need thought. OTHER has no blank line and no bare URL, so it does not exercise the untitled-entry path. That path stays covered by STATIONS in the other tests, and I don't want OTHER to duplicate it. Because m3u is per instance and starts at STATIONS, one test that changes it cannot leak into another. JUnit builds a fresh instance for every test, the same reason down and hits reset. In the screen test I do not assert hits after the failed refresh, because whether the app retries a 503 is not something these tests currently define.

The header comment has to mention the new knob. It says the down flag makes the server answer 503, and I will add that m3u holds the body the server serves. The handler comment changes from "the same body" to "the current body", because under the new field the 503 body is whatever m3u holds at that moment. The old wording would then be false.

No shared names change. LIST, rows, intent, write and sent keep their signatures. The new helpers are package-private instance or static methods, following the style of intent and rows. Every existing assertion stays as strict as before, and the only new checks are stronger ones. The default body is unchanged, so restartReloadsOrExpandsByStatus, with its hit counts of 1 and 2, and the refresh test, with its count of 2, behave exactly as now.

@@ -3,7 +3,8 @@
  * and the Radio screen that shows and refreshes the list. A local HTTP server serves a .m3u
  * station playlist and counts its hits, and a default ProxySelector routes every HTTP request to
  * it, so the resource stations at localhost:8000 reach this server. The down flag makes it answer
- * 503 to test failed refreshes. sent() turns the broadcasts issued since its previous call,
+ * 503 to test failed refreshes, and m3u holds the body it serves, so a test can change the
+ * stations the playlist names. sent() turns the broadcasts issued since its previous call,
  * tracked by seen, into short action and status words.
  */
 package com.mivorio.dev137436.app458906;
@@ -48,6 +49,19 @@
 	 * Playlist Station.
 	 */
 	static final String LIST = "[Live Stream, One, Playlist Station]";
+	/**
+	 * The station playlist served by default; expanded, it gives LIST.
+	 */
+	static final String STATIONS = "#EXTM3U\n#EXTINF:-1,One\n/one\n\nhttp://localhost:8000/two\n";
+	/**
+	 * A changed station playlist with two titled entries; expanded, it gives CHANGED.
+	 */
+	static final String OTHER = "#EXTM3U\n#EXTINF:-1,Two\n/two\n#EXTINF:-1,Three\n/three\n";
+	static final String CHANGED = "[Live Stream, Two, Three]";
+	/**
+	 * The body the server sends; written on the test thread and read on the server's, hence volatile.
+	 */
+	volatile String m3u = STATIONS;
 	final ProxySelector saved = ProxySelector.getDefault();
 	HttpServer server;
 	/**
@@ -66,8 +80,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/station.m3u", x -> {
 			hits++;
-			byte[] body = "#EXTM3U\n#EXTINF:-1,One\n/one\n\nhttp://localhost:8000/two\n".getBytes();
-			// With down set the same body is still sent, but under status 503.
+			byte[] body = m3u.getBytes();
+			// With down set the current body is still sent, but under status 503.
 			x.sendResponseHeaders(down ? 503 : 200, body.length);
 			try (OutputStream out = x.getResponseBody()) {
 				out.write(body);
@@ -111,6 +125,24 @@
 	}
 
 	@Test
+	public void refreshReplacesListOnlyWhenFetchSucceeds() {
+		Radio92167 a = Robolectric.buildActivity(Radio92167.class).setup().get();
+		host.settle();
+		assertEquals(LIST, rows(a));
+		// The server now names other stations, but under 503, so the list must not take them.
+		m3u = OTHER;
+		down = true;
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		host.settle();
+		assertEquals(LIST, rows(a));
+		// Once it answers 200 again, the same body replaces the expanded stations.
+		down = false;
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		host.settle();
+		assertEquals(CHANGED, rows(a));
+	}
+
+	@Test
 	public void refreshKeepsThePlayingStationCurrent() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/one"),
 				new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -160,24 +192,15 @@
 	public void expandSavesAndLoadsFresh() {
 		// A playlist with id R/list is made current, then expanded from four resource arrays and
 		// saved to p.json.
-		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
-		builder.path = "R/list";
-		setCurrentPlaylist(builder.build());
-		host.run(intent(ACTION_EXPAND, "p.json").putExtra(EXTRA_FILES_RES_ID, R.array.Radio92167_track_files)
-				.putExtra(EXTRA_TITLES_RES_ID, R.array.Radio92167_track_titles)
-				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio92167_track_descriptions)
-				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Radio92167_track_types)
-				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+		current("R/list");
+		host.run(expand("p.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 		// Expanding then saving sends two broadcasts, in that order.
 		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED ", sent());
 		Playlist expanded = getCurrentPlaylist();
 		assertEquals("R/list", expanded.id);
-		List<String> urls = new ArrayList<>();
-		for (AudioItem item : expanded.items)
-			urls.add(item.url + " " + item.type);
 		// The m3u station is replaced in place by its two entries, both typed LIVE_STREAM.
 		assertEquals("[http://localhost:8000/stream LIVE_STREAM, http://localhost:8000/one LIVE_STREAM, "
-				+ "http://localhost:8000/two LIVE_STREAM]", urls.toString());
+				+ "http://localhost:8000/two LIVE_STREAM]", urls(expanded));
 		host.run(intent(ACTION_SAVE, "q.json"));
 		assertEquals("PLAYLIST_SAVED ", sent());
 		// Clearing the current playlist proves that q.json alone restores the same id and items,
@@ -188,6 +211,19 @@
 		assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
 		assertEquals("R/list", getCurrentPlaylist().id);
 		assertEquals(expanded.items, getCurrentPlaylist().items);
+	}
+
+	@Test
+	public void expandFollowsTheServedPlaylist() {
+		// With the server naming other stations, the expansion takes those in place of One and two.
+		m3u = OTHER;
+		current("R/list");
+		host.run(expand("p.json"));
+		// Without EXTRA_SAVE_AFTER_EXPANDING nothing is saved.
+		assertEquals("PLAYLIST_EXPANDED ", sent());
+		assertEquals(1, hits);
+		assertEquals("[http://localhost:8000/stream LIVE_STREAM, http://localhost:8000/two LIVE_STREAM, "
+				+ "http://localhost:8000/three LIVE_STREAM]", urls(getCurrentPlaylist()));
 	}
 
 	@Test
@@ -216,6 +252,29 @@
 		return new Intent(action, null, host.app, Radio92167_PlaylistManager.class).putExtra(EXTRA_FILENAME, file);
 	}
 
+	/** An expand intent for file over the four resource arrays of the station list. */
+	Intent expand(String file) {
+		return intent(ACTION_EXPAND, file).putExtra(EXTRA_FILES_RES_ID, R.array.Radio92167_track_files)
+				.putExtra(EXTRA_TITLES_RES_ID, R.array.Radio92167_track_titles)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio92167_track_descriptions)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Radio92167_track_types);
+	}
+
+	/** Makes a new playlist with the given id current. */
+	void current(String id) {
+		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
+		builder.path = id;
+		setCurrentPlaylist(builder.build());
+	}
+
+	/** The url and type of each item, in List.toString form. */
+	static String urls(Playlist playlist) {
+		List<String> urls = new ArrayList<>();
+		for (AudioItem item : playlist.items)
+			urls.add(item.url + " " + item.type);
+		return urls.toString();
+	}
+
 	void write(String json) throws IOException {
 		try (OutputStream out = host.app.openFileOutput("p.json", 0)) {
 			out.write(json.getBytes());
